When a recycled MFA card holder is bound to another item, it mixes two cards. The previous card stays on display while the new bitmap loads. The new bitmap then appears under the previous card number and holder name until a text colour has been derived. If the load or the colour step fails, the wrong details stay there.

A holder should only ever show one item's bitmap, number and name together, and nothing until they are ready. If no colour can be derived, show the details in white. Rebinding the displayed item must not blank it.

`setContent` draws a card in two separate main-thread steps. The first is `doOnNext { imageCard.setImageBitmap(it) }`. The second is `imageCard.setCardInfo(...)`, which `applyColor` calls only after the bitmap has gone back to `ioScheduler`, through `PaletteUtils.textColorMapper()` and onto `uiScheduler` again. Nothing in `setContent` resets `imageCard` before the load starts, so whatever the holder drew last stays there.

This matters because holders are reused: `MfaCardValueItem` calls `holder.setContent(this)` from its `onBindViewHolder`, so one holder serves several cards over time. Disposing `subscriptionImage` stops a late result of the old load, but it does nothing about content that is already drawn. On an MFA screen, a card number under another card's artwork is more than a cosmetic glitch, because the user probably reads it to decide which card is meant.

Take a holder that shows card A with number 1111 and is then bound to card B with number 2222. Today it first shows A's bitmap with 1111, then B's bitmap with 1111, and finally B's bitmap with 2222. If the colour mapping throws for B, `onNext` never runs and B's bitmap keeps 1111. If B's bitmap fails to load, the whole of card A stays in B's row. With the new code the view becomes invisible at the bind, and the next thing it shows is B's bitmap with 2222.

The core of the fix is to carry the bitmap and its colour together to the main thread. A small private `CardFace` holds both, `cardFace` builds it, and `showCard` applies the bitmap, the number and the holder name in one call before making the view visible. The bitmap therefore no longer appears ahead of the text. I accept that short delay, because the early bitmap is exactly what creates the mixed card.

Clearing the old content at bind time, with a null bitmap and empty strings, is the more obvious approach. I avoid it because it relies on how `CardImageView` treats such values, which would have to be checked, and it would still leave a stage with a bitmap and no number. Setting `visibility` to `View.INVISIBLE` works for any view and keeps its space in the layout, so the row should not collapse while the load runs.

Hiding on every bind would make a card blink when the same item is bound again. I therefore keep a `shownItem` reference and hide only when it is not the item being bound, comparing by identity. It is set back to null when the card is hidden. Otherwise, binding A, then B, then A again before B has arrived would treat A as still on display and skip the hide. That would be harmless for the view, which is already invisible, but the field would no longer describe what is on screen. When the displayed item is rebound, its card stays visible until the fresh result replaces it.

The two failures need different answers. If the colour cannot be derived, the bitmap is still good, so `onErrorReturnItem(Color.WHITE)` supplies a colour and the card gets its own number and name. That operator sits inside `cardFace`, after the mapper, so it covers only the colour step, and such an error no longer reaches the observer. White is my choice and should be checked against the card artwork. If the bitmap itself fails to load, there is nothing correct to draw, and the card stays hidden instead of showing another item's details.

Threading gets simpler. `flatMap` runs `cardFace` on the thread that delivers the bitmap, which is an IO thread because of `subscribeOn(ioScheduler)`, provided that `loadBitmapFromResource` does not switch threads itself. That is probably so, but it is worth confirming. One `observeOn(uiScheduler)` then covers all the view work. `setContent` should be running on the main thread, as binds do, so an old result cannot slip in between hiding the card and disposing the old load in `onSubscribe`. The comment about two necessary `observeOn` hops becomes false, as does the header's description of the sequence, so both have to be rewritten.

A test should replace the RxJava schedulers with ones it can step through. It should bind A, let it finish, bind B, and check that the view is invisible until B's bitmap, number and name are all set. Further cases should cover a throwing colour mapper, which must give B's details in white, a failing bitmap load, which must leave the view invisible, and a second bind of the displayed item, which must never hide it. The signature of `setContent` does not change, so the call in `MfaCardValueItem` needs no adjustment.

@@ -1,13 +1,16 @@
 /*
- * Binds an MFA card item by loading its card-category bitmap on the IO scheduler and showing it on
- * the main thread. It then derives a text colour from that bitmap back on IO, and draws the card
- * number and holder name in that colour on the main thread. Each new bind disposes the previous
+ * Binds an MFA card item by loading its card-category bitmap and deriving a text colour from it on
+ * the IO scheduler. The bitmap, card number and holder name are then shown in one main-thread step,
+ * and the card of an earlier item is hidden until that step. Each new bind disposes the previous
  * pending load through subscriptionImage. A recycled holder therefore does not receive a late
  * colour from an earlier item.
  */
 package au.com.valrevan.payment.view.holder
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.callbacks.BaseViewHolder
 import app.cardcategory.CardCategoryMapper
@@ -17,6 +20,7 @@
 import au.com.valrevan.mfa.view.MfaCardValueItem
 import au.com.valrevan.utils.BitmapUtils2
 import au.com.valrevan.widget.CardImageView
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,6 +38,11 @@
     private var subscriptionImage: Disposable? = null
 
     /**
+     * Item whose card is currently on display; null while the card is hidden.
+     */
+    private var shownItem: MfaCardValueItem? = null
+
+    /**
      * Looked up on first use, after itemView has been inflated by the base class.
      */
     private val imageCard: CardImageView by lazy { itemView.findViewById<CardImageView>(R.id.image_card) }
@@ -42,16 +51,18 @@
     fun setContent(item: MfaCardValueItem) {
         val card = item.card
         val context = itemView.context
-        // Both observeOn hops matter: the bitmap must be set and the card info drawn on the main
-        // thread, while the colour mapping runs off it.
+        // Rebinding the item already on display keeps its card visible until the new result lands.
+        if (shownItem !== item) {
+            shownItem = null
+            imageCard.visibility = View.INVISIBLE
+        }
+        // The colour is derived before the hop to the main thread, so that the bitmap and the card
+        // info can be drawn there together.
         BitmapUtils2.loadBitmapFromResource(context, CardCategoryMapper.cardCategory(card))
                 .subscribeOn(ioScheduler)
+                .flatMap { cardFace(it) }
                 .observeOn(uiScheduler)
-                .doOnNext { imageCard.setImageBitmap(it) }
-                .observeOn(ioScheduler)
-                .map(PaletteUtils.textColorMapper())
-                .observeOn(uiScheduler)
-                .subscribe(object : OnSwallowObserver<Int>() {
+                .subscribe(object : OnSwallowObserver<CardFace>() {
                     override fun onSubscribe(d: Disposable) {
                         // The old load is disposed before the new one is stored, so its pending
                         // onNext cannot overwrite this item's text.
@@ -59,15 +70,30 @@
                         subscriptionImage = d
                     }
 
-                    override fun onNext(t: Int) {
-                        applyColor(t)
-                    }
-
-                    fun applyColor(textColor: Int) {
-                        imageCard.setCardInfo(card.cardNumber, card.cardHolderName, textColor)
+                    override fun onNext(t: CardFace) {
+                        showCard(item, t)
                     }
                 })
     }
+
+    /**
+     * Falls back to white if no colour can be derived, so the card still gets its own details.
+     */
+    private fun cardFace(bitmap: Bitmap): Observable<CardFace> =
+            Observable.just(bitmap)
+                    .map(PaletteUtils.textColorMapper())
+                    .onErrorReturnItem(Color.WHITE)
+                    .map { CardFace(bitmap, it) }
+
+    private fun showCard(item: MfaCardValueItem, face: CardFace) {
+        val card = item.card
+        imageCard.setImageBitmap(face.bitmap)
+        imageCard.setCardInfo(card.cardNumber, card.cardHolderName, face.textColor)
+        imageCard.visibility = View.VISIBLE
+        shownItem = item
+    }
+
+    private class CardFace(val bitmap: Bitmap, val textColor: Int)
 
     /**
      * Null-safe. A subscription that is already disposed is left alone.
